Accepting an app update can leave the user with nothing to act on. On API 26 and later, an update that carries only an apk link opens no usable page, yet the app still behaves as if the user had left to update. Such an update should send the user to the app store, as one with no links does. For an optional update downloaded in the app, a failure to post the progress notification is swallowed and the download runs unseen. Progress should then appear in the dialog already used when notifications are off. Other update paths should stay as they are.

The accepted branch of the update case picks one of three routes from two links on `UpdateInfo`, `ah` for the web page and `ahk` for the apk. It goes to the store when both are empty, downloads in the app when `sdkInt` is below 26 and `ahk` is set, and opens `ah` in every other situation. The last route is the weak one, because "every other situation" includes devices on API 26 or later where `ahk` is set and `ah` is not.

Take API 34 with `ah` null and a non-empty `ahk`. The store condition is false because `ahk` is not empty, and the download condition is false because 34 is not below 26. The code therefore reaches the web branch with a null link, so `openWeb` is skipped. `forceUpdate` still becomes true, and the comment there says this counts as leaving the app. The user agreed to update and was sent nowhere, and a required update probably closes the app on top of that.

An empty string is slightly different but no better. With `ah` equal to "" on the same device, the `link != null` check passes and `openWeb` is called with an empty link. The store condition treats null and empty alike through `isNullOrEmpty`, so the two checks disagree about what counts as a missing link.

The cause is that the store condition asks whether both links are missing, when it should ask whether any route is usable on this device. An apk link is only useful where the in-app download is allowed. I compute that fact first, as `downloadInApp`, which is true below API 26 with a non-empty `ahk`. The store is then chosen when `ah` is empty and `downloadInApp` is false.

With that condition, the API 34 example gives `downloadInApp` false and an empty `ah`, so `jumpAppStore` runs and `forceUpdate` is set, exactly as for an update with no links. The other combinations keep their route. API 25 with `ahk` set still downloads, whether or not `ah` is present. API 34 with a non-empty `ah` still opens the web page, and so does API 25 with only `ah`. An update with neither link still goes to the store on any version.

I could instead add a store fallback inside the web branch when the link is empty. That would leave two places deciding to jump to the store, and the first condition would remain misleading. Passing the apk link to `openWeb` is also possible, but nothing in this branch suggests that a browser should handle an apk download on newer versions. The store is already this code's answer when no link can be used, so I reuse it. The web branch is then only reached with a non-empty link, and I say so in its comment.

The second gap is in the in-app download. `service.startDownload` runs before any progress UI is built, which is sensible because a notification problem does not stop the download. However, the notification work sits in a `try` whose `catch` only prints the stack trace, and the dialog sits in the `else` of the surrounding `if`. Once the notification route is chosen, there is no way back to the dialog.

For example, consider API 25, `mustUpdate` false, notifications enabled, and an exception from `notify`. Today the exception is printed, the dialog branch is not considered, and the download continues with no progress on screen. After the change the notification attempt reports false, so the code shows the same non-cancelable dialog that an optional update already gets when notifications are disabled. I treat a failed notification as equivalent to notifications being off, which avoids inventing a third kind of progress display.

To do that, the notification code needs to return a result. I move it into a private function, `showProgressNotification`, which returns true after posting and false from its `catch`. The call is the last operand after `!mustUpdate && notificationsEnabled`, so short-circuiting ensures that a required update, or one with notifications disabled, never tries to post. A local flag set inside the `try` would also work, but that block is already nested very deeply, and a function with a Boolean result makes the fallback readable at the call.

One ordering detail matters. The present code assigns `updater.notificationBuilder` before calling `notify`, so a failure in `notify` leaves the updater holding a builder for a notification that never appeared. If I kept that order, the updater would have both a builder and a dialog, and its listener would probably keep trying the notification. I assign the builder only after `notify` succeeds. The download has already started while the builder is being constructed, so a short period without a builder exists today as well, and the new order extends it only by the `notify` call.

The visible contents of the notification do not change. The id 10973, the "dk_notify" channel, the 0 of 100 progress, the priority, the empty sound and the text resources all move across with their values. The stack trace is still printed on failure. The channel creation check for API 26 cannot be true from the current call, since `downloadInApp` requires a lower version. I keep it using `Build.VERSION.SDK_INT` directly, because the function should be correct on its own and should not depend on a condition in its caller.

I leave `ApkUpdater.canDownload(act)` alone. When it returns false, no download starts and no progress is shown, which looks similar to these gaps. That call may well be asking for a permission itself, though, and adding a store jump behind such a prompt would be wrong. Its behaviour has to be checked before anything is built on it, so it stays outside this change.

The popup code builds this dispatcher with the update info, case 1, the activity and the view model, and that construction needs no change. The comments do need attention. The one above the route choice must describe the store case for apk-only updates, and the one beside `mustUpdate` implies that an optional update never gets the dialog, which becomes less accurate once a failed notification leads there.

Tests should cover the route choice as a small table: no links, only `ah`, only `ahk`, and both, each at API 25 and API 26, with the empty string checked as well as null. The boundary at 26 deserves its own case, because that is where an apk-only update switches from the download to the store. For progress, a notification manager that throws from `notify` should lead to the dialog with `notificationBuilder` left unset, while a successful post should set the builder and show no dialog. A required update should show the dialog without touching the notification manager.

@@ -371,21 +371,22 @@
                 val updateInfo = target as UpdateInfo
                 var forceUpdate = false
                 if (bool) {
-                    // With neither link set the user is sent to the app store. Otherwise, below
-                    // API 26 with an apk link the apk is downloaded in the app; in every other
-                    // case the web link is opened.
-                    if (updateInfo.ah.isNullOrEmpty() && updateInfo.ahk.isNullOrEmpty()) {
+                    // Below API 26 with an apk link the apk is downloaded in the app; otherwise
+                    // the web link is opened. Without a web link, and with no apk this device can
+                    // download in the app, the user is sent to the app store, so an update that
+                    // carries only an apk link goes there from API 26 on.
+                    val downloadInApp = Build.VERSION.SDK_INT < 26 && !updateInfo.ahk.isNullOrEmpty()
+                    if (updateInfo.ah.isNullOrEmpty() && !downloadInApp) {
                         BaseRouter.jumpAppStore()
                         forceUpdate = true
                     } else {
-                        val sdkInt = Build.VERSION.SDK_INT
                         val act = arg as Activity
-                        if (sdkInt < 26 && !updateInfo.ahk.isNullOrEmpty()) {
+                        if (downloadInApp) {
                             // Download the apk directly, showing progress as a notification or a dialog
                             val updater = ApkUpdater()
                             val apkUrl = updateInfo.ahk
-                            // A missing mustUpdate counts as required here, so the progress dialog
-                            // is used unless the update is known to be optional.
+                            // A missing mustUpdate counts as required here, so a notification is
+                            // considered only when the update is known to be optional.
                             val mustUpdate = updateInfo.mustUpdate ?: true
                             if (!apkUrl.isNullOrEmpty() && ApkUpdater.canDownload(act)) {
                                 updater.url = apkUrl
@@ -396,43 +397,12 @@
                                 service.startDownload(updater.url)
                                 val notificationsEnabled = NotificationManagerCompat.from(act).areNotificationsEnabled()
                                 // Progress goes to a notification only for an optional update with
-                                // notifications enabled; otherwise a dialog the user cannot cancel
+                                // notifications enabled. In every other case, and also when that
+                                // notification cannot be posted, a dialog the user cannot cancel
                                 // or dismiss by touching outside is shown.
-                                if (!mustUpdate && notificationsEnabled) {
-                                    try {
-                                        if (sdkInt >= 26) {
-                                            val manager = updater.notificationManager()
-                                            ChannelSupport.prepare()
-                                            manager.createNotificationChannel(ColorSpaceHelper.notificationChannel())
-                                        }
-                                        // Any earlier notification with the same id is removed
-                                        // before the new one is posted under that id.
-                                        updater.notificationManager().cancel(10973)
-                                        val context = RoomApplication.getContext()
-                                        val contentIntent = PendingIntent.getActivity(
-                                            context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
-                                        val builder = NotificationCompat.Builder(context, "dk_notify")
-                                        builder.setSmallIcon(2131231549)
-                                        builder.setContentTitle(StringResUtils.getString(R.string.app_name))
-                                        builder.setContentText(StringResUtils.getString(2131820626))
-                                        builder.setTicker(StringResUtils.getString(2131820626))
-                                        builder.setContentIntent(contentIntent)
-                                        // Starts at 0 of 100 with a determinate bar, no sound and
-                                        // no auto cancel, so the notification stays until the
-                                        // updater changes or removes it.
-                                        builder.setProgress(100, 0, false)
-                                        builder.setPriority(0)
-                                        builder.setAutoCancel(false)
-                                        builder.setSound(Uri.EMPTY)
-                                        updater.notificationBuilder = builder
-                                        val manager = updater.notificationManager()
-                                        manager.notify(10973, updater.notificationBuilder?.build())
-                                    } catch (e: Exception) {
-                                        // Errors while building or posting the notification are
-                                        // printed and otherwise ignored.
-                                        e.printStackTrace()
-                                    }
-                                } else {
+                                val notificationShown =
+                                    !mustUpdate && notificationsEnabled && showProgressNotification(updater)
+                                if (!notificationShown) {
                                     val dialog = MultiTypeDialog(act, 0)
                                     dialog.setCancelable(false)
                                     dialog.setCanceledOnTouchOutside(false)
@@ -448,7 +418,8 @@
                             if (link != null) {
                                 WebNavigator.openWeb(act, link)
                             }
-                            // Opening the web link counts as leaving the app, just like the store
+                            // The link is never empty here, since an update without a usable link
+                            // goes to the store. Opening it counts as leaving the app, just like the store
                             // jump; the in-app download path leaves forceUpdate false, so that
                             // path never exits.
                             forceUpdate = true
@@ -523,4 +494,45 @@
             }
         }
     }
+
+    /**
+     * Posts the progress notification for an in-app update download and hands its builder to the
+     * updater. Returns false when building or posting it fails, so the caller can show the progress
+     * in another way.
+     */
+    private fun showProgressNotification(updater: ApkUpdater): Boolean {
+        try {
+            val manager = updater.notificationManager()
+            if (Build.VERSION.SDK_INT >= 26) {
+                ChannelSupport.prepare()
+                manager.createNotificationChannel(ColorSpaceHelper.notificationChannel())
+            }
+            // Any earlier notification with the same id is removed before the new one is posted
+            // under that id.
+            manager.cancel(10973)
+            val context = RoomApplication.getContext()
+            val contentIntent = PendingIntent.getActivity(
+                context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
+            val builder = NotificationCompat.Builder(context, "dk_notify")
+            builder.setSmallIcon(2131231549)
+            builder.setContentTitle(StringResUtils.getString(R.string.app_name))
+            builder.setContentText(StringResUtils.getString(2131820626))
+            builder.setTicker(StringResUtils.getString(2131820626))
+            builder.setContentIntent(contentIntent)
+            // Starts at 0 of 100 with a determinate bar, no sound and no auto cancel, so the
+            // notification stays until the updater changes or removes it.
+            builder.setProgress(100, 0, false)
+            builder.setPriority(0)
+            builder.setAutoCancel(false)
+            builder.setSound(Uri.EMPTY)
+            manager.notify(10973, builder.build())
+            // The updater gets the builder only once the notification is posted, so after a
+            // failure it does not hold one for a notification that never appeared.
+            updater.notificationBuilder = builder
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
